The like/dislike call takes its rating as a bare string. Only a comment says that "1" means a like and "0" means a dislike, so every screen that rates a video has to spell these values by hand. Swapping them, or sending some other text, quietly records the wrong opinion, and nothing in the code prevents it. I would like the rating values to be available by name next to the endpoint, along with a simple way to turn a liked/not-liked choice into the right value and to check a value before it is sent. The values sent to the server must not change.

The interface groups the favourite and rating endpoints. Among them, addvideorating posts a form with user_id, rating and videos_id. The rating parameter is a plain String. Its meaning lives only in the one-line comment above it, which says rating is "1" for a like and "0" for a dislike. The rating screen calls it as addvideorating("YOUR_API_KEY", userId, rating, contentId) with a rating variable it builds itself. The knowledge of what that string has to hold therefore sits in the calling code, copied from a comment.

Nothing in this layer checks that value. Retrofit writes whatever string it receives into the form field. A caller that sends "0" meaning a like, or "true", or "like", reaches the server unchanged. At best the server rejects it. At worst it stores the opposite rating. The weakness comes from the parameter type: it is wider than the two values the endpoint accepts, and the mapping has no name.

The natural home for that mapping is here, next to the endpoint that defines it. I will add a small nested class, Rating, inside the interface. It holds two constants, LIKE = "1" and DISLIKE = "0". It also offers three static helpers: of(boolean liked) returns LIKE or DISLIKE, isValid(String) says whether a string is exactly one of the two, and isLike(String) says whether it is the like value. The constructor is private so the class acts only as a holder. A type declared inside an interface is implicitly public and static, so callers reach it as FavouriteApi.Rating.LIKE.

I thought about changing the parameter itself, either to a boolean or to an enum. Retrofit would write a boolean as "true" or "false". For an enum it would use the converter or toString, and the constant name would go over the wire. Either way the server would receive something other than "1" or "0", and that changes the protocol. Keeping the String parameter means every existing call compiles and sends exactly what it sends today. The new names are an addition the rating code can adopt when convenient.

I also thought about putting the constants straight on the interface as interface fields. That works, but it mixes wire values into the list of endpoints. Helper methods there would have to be static interface methods. Older Retrofit versions, when eager validation is on, try to parse every declared method of the service interface, and a static method has no HTTP annotation. A nested class avoids that. Retrofit only proxies methods of the interface and never looks at member types, so adding Rating cannot change how any call is built.

For the helpers I keep the behaviour deliberately narrow. of(true) gives "1" and of(false) gives "0", which is the whole mapping the comment describes. isValid compares with equals against the two constants, starting from the constant, so null gives false instead of throwing. isLike does the same against LIKE alone. I do not trim or fold case. " 1" is not what the endpoint expects, and a lenient check would hide exactly the mistake the helper is meant to catch.

Some examples. Today a caller that wants a like builds "1" itself and passes it, and the form carries rating=1. With the change, the caller can pass Rating.of(true). That evaluates to "1", and the form carries rating=1 exactly as before. A caller holding a stray value such as "2" sends rating=2 today without complaint. With the change, Rating.isValid("2") returns false, so the caller can refuse to send it. Rating.isValid(null) and Rating.isLike(null) both return false.

I will not add an isDislike helper. A value that is not a like is not necessarily a dislike: it may be invalid. Offering isLike together with isValid lets a caller express both cases without pretending the two values cover every string. I also leave removevideorating alone. Its comment says no rating value is sent and one call undoes either a like or a dislike. That stays true, because the new class only concerns the rating field of addvideorating.

The verifyvideorating call returns RatingModel. Its comment describes it as carrying like, dislike and rate counts alongside the status. I do not know which field of that model, if any, echoes the user's own rating, or in what form. So I will not claim that isLike can read its reply, and I leave that comment as it is. The helpers are documented only against the rating field of addvideorating.

Several comments need updating so they stay accurate. The file's header comment lists what the interface offers, and it should now say that the wire values of a like and a dislike are kept next to the endpoints. The interface's own javadoc names favourites and likes and can mention the rating values too. The comment on addvideorating keeps its statement that "1" is a like and "0" a dislike, because the protocol is unchanged, and now points to Rating.LIKE, Rating.DISLIKE and Rating.of as the named way to get those values.

Nothing else in the file changes. Every endpoint keeps its path, its HTTP method, its form or query layout and its return type. The box office call, the favourite list paging and the invite and free-subscription calls are unaffected. Existing callers that pass their own strings keep working, including the rating screen. The call that clears a rating passes no rating value, so it has nothing to adopt.

A test for this can stay in plain Java with no network. It should assert that Rating.LIKE equals "1" and Rating.DISLIKE equals "0", so the wire values cannot drift by accident. It should check that of(true) and of(false) return those two strings. It should check that isValid accepts each of them and rejects null, the empty string, "2", " 1" and "true". And it should check that isLike is true only for "1". Optionally, a test with a mock web server could confirm that calling addvideorating with Rating.of(false) produces a form body containing rating=0, the same as passing "0" directly.

@@ -1,6 +1,7 @@
 /*
  * Retrofit endpoints keyed by user and video id: checking, adding and removing a favourite,
- * setting, removing and checking a like or dislike, and paging the favourites list. Favourite and
+ * setting, removing and checking a like or dislike, and paging the favourites list. The wire values
+ * of a like and a dislike are kept beside the endpoints, in Rating. Favourite and
  * rating writes return FavoriteModel. The rating check and the invite and free subscription calls
  * return RatingModel, which adds like, dislike and rate counts. Reads send every value in the
  * query string; writes send them as form fields.
@@ -19,7 +20,10 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
-/** Favourites, likes, the box office list and the invite / free subscription calls. */
+/**
+ * Favourites, likes (with the rating values they send), the box office list and the invite / free
+ * subscription calls.
+ */
 public interface FavouriteApi {
 
     /**
@@ -40,7 +44,10 @@
     Call<FavoriteModel> removeFromFavorite(@Query("API-KEY") String apiKey, @Field("user_id") String userId,
                                            @Field("videos_id") String videoId);
 
-    /** rating is "1" for a like and "0" for a dislike. */
+    /**
+     * rating is "1" for a like and "0" for a dislike; Rating.LIKE, Rating.DISLIKE and Rating.of
+     * give these values by name.
+     */
     @FormUrlEncoded
     @POST("rest-api/v130/addvideorating")
     Call<FavoriteModel> addvideorating(@Query("API-KEY") String apiKey, @Field("user_id") String userId,
@@ -102,4 +109,40 @@
     @POST("rest-api/v130/verifyinvitebyuser")
     Call<RatingModel> verifyinvitebyuser(@Query("API-KEY") String apiKey, @Field("user_id") String userId,
                                          @Field("invite_code") String inviteCode, @Field("android_id") String androidId);
+
+    /**
+     * The values the rating field of addvideorating carries. Callers can name a like or a dislike
+     * instead of spelling "1" or "0" by hand, and can turn a yes/no choice into the matching value.
+     */
+    final class Rating {
+
+        /** Sent as the rating field to record a like. */
+        public static final String LIKE = "1";
+
+        /** Sent as the rating field to record a dislike. */
+        public static final String DISLIKE = "0";
+
+        private Rating() {
+        }
+
+        /**
+         * Returns LIKE when liked is true and DISLIKE otherwise, ready to pass to addvideorating.
+         */
+        public static String of(boolean liked) {
+            return liked ? LIKE : DISLIKE;
+        }
+
+        /**
+         * Tells whether value is exactly one of the two ratings addvideorating accepts; null, blank
+         * or padded text is not.
+         */
+        public static boolean isValid(String value) {
+            return LIKE.equals(value) || DISLIKE.equals(value);
+        }
+
+        /** Tells whether value is the like rating; null and any other text count as not a like. */
+        public static boolean isLike(String value) {
+            return LIKE.equals(value);
+        }
+    }
 }
